Calls on the wallet interface that answer with Object hand back every number as a Double. When a caller puts such a number into the form map for bindBank or recharge, it goes out as its toString() text: an id of 12 is sent as 12.0, and 10000000 as 1.0E7. The backend is then given something that is not the id or amount meant. Callers need a way, offered alongside these calls, to fill the two form maps so that such numbers go out as ordinary decimals. Maps passed as they are today must keep sending the same text.

The trouble comes from two facts that meet in this interface. Methods declared as Call<Object> let Gson choose the types, and its choice for any number is Double. The two map-based posts, bindBank and recharge, take a HashMap<String, Object> and send each value as its toString() text. A number read from one reply and placed in the next form therefore goes through Double.toString, which is made for showing a floating-point value and not for writing an id or an amount.

Two inputs make it concrete. A Double 12.0 in the bindBank map is sent today as "12.0". A Double 10000000.0 is sent as "1.0E7", because Double.toString switches to exponent form from ten million upwards. It does the same below one thousandth, so 0.0001 becomes "1.0E-4". With the helper I have in mind the same three values go out as "12", "10000000" and "0.0001". How the backend reads the present forms still has to be checked, but an integer field probably rejects "12.0", and none of these texts is what the caller means.

The best place to cure this for everyone would be the point where Retrofit turns a map value into text. That is a string converter, and it is registered on the Retrofit instance, not on the service interface. I know that ApiManager builds the service with getPayRetrofit().create(WalletApi.class), and a converter there would also reach any other service made from the same instance. That is wider than this problem, so I leave it alone.

The other tempting route is to make bindBank and recharge default methods that clean the map and pass it to a second annotated method. Existing callers would gain without doing anything. But the service object is a Retrofit proxy, and default methods on such a proxy depend on the Retrofit version and on the runtime; older Android levels do not support them, and desugared builds lose the default body altogether. If that went wrong, both calls would fail outright, which is far worse than an odd number format.

So I add a small nested class, FormFields, with one static method, of. It takes a map and returns a new HashMap<String, Object> that can go straight into either call. Retrofit only looks at the methods of the interface, so a nested class does not disturb it. Both signatures stay as they are, and a caller adopts the helper by wrapping one argument. The price is that it is opt-in: a call site that mixes Double values into its map has to be moved over by hand, and a plain HashMap keeps sending exactly what it sends now. I accept that, since silently changing the text of every existing payment form is not something I want to do from here.

I also consider a HashMap subclass that converts in put. It reads nicely, but putAll and the copy constructor do not go through put, and neither do some newer Map methods, so each would be a hole to plug. Converting a finished map once has no such gaps. It also leaves the caller's map untouched, which matters if that map is used again for display or a retry. The result is a snapshot, though, so entries added to the source map afterwards do not reach the form.

For the conversion itself I build a BigDecimal from the value's own toString() text, strip trailing zeros and take toPlainString(). Starting from the text and not from the double matters for Float: 0.1f gives "0.1" that way, while widening it first would expose digits nobody typed. A value with a real fraction, such as 99.5, stays "99.5". Precision that was lost when Gson parsed a very large id into a Double cannot be recovered here, and the helper makes no claim to do so.

BigDecimal values deserve care as well, because their toString() can also use an exponent. I send them through toPlainString() but do not strip zeros: a caller who writes 10.00 has chosen that scale, and it should stay "10.00". NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so they pass through unchanged.

Everything else passes through as the same object: strings, Long, Integer, and also null. The comment on bindBank says a null key or value makes Retrofit throw IllegalArgumentException, and the copy keeps both, so that mistake still surfaces in the same place. A null map given to the helper simply fails on the spot with a NullPointerException.

A test can stay free of any network. It should pin 12.0, 10000000.0 and 0.0001 to their plain texts, 99.5 and a BigDecimal of 10.00 to unchanged digits, and a Long, a String, a null value and NaN to being handed back as they are. It should also check that the source map still holds its Double values afterwards. The comments near both map calls and in the header should point to the helper, because an opt-in remedy is only useful if people filling those maps learn of it.

@@ -2,7 +2,8 @@
  * Wallet calls on the pay backend via getWalletService; their capitalised endpoint names resolve
  * under PAY + "/api/". Histories are GETs paged by the pn query, and every POST is form-encoded,
  * with single fields or a map. Several methods return Call<Object>, which Gson fills with its
- * default maps, lists, strings and Double numbers.
+ * default maps, lists, strings and Double numbers. A map that takes over such numbers should go
+ * through FormFields.of before it is posted, or they are sent as "12.0" or "1.0E7".
  */
 package app.api;
 
@@ -15,7 +16,9 @@
 import cn.pririrex.www.entities.wallet.WalletPageModel;
 import cn.pririrex.www.entities.wallet.WalletRecordModel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -64,7 +67,8 @@
 
     /**
      * Each map value is sent as its toString() text; a null key or value makes Retrofit throw
-     * IllegalArgumentException while building the request.
+     * IllegalArgumentException while building the request. Wrap a map that may hold Double, Float
+     * or BigDecimal values in {@link FormFields#of} to have them sent as plain decimals.
      */
     @FormUrlEncoded
     @POST("Bank")
@@ -96,11 +100,50 @@
     @POST("Integration")
     Call<Object> integrate(@Field("price") long price);
 
-    // 充值
+    /**
+     * 充值. Map values are sent as in bindBank, so the same advice on {@link FormFields#of} holds.
+     */
     @FormUrlEncoded
     @POST("Recharge")
     Call<AdditionResponse<RechargeOrderModel>> recharge(@FieldMap HashMap<String, Object> params);
 
     @GET("Blank")
     Call<AdditionResponse> getBlank();
+
+    /**
+     * Prepares maps for the form posts above, whose values are sent as their toString() text.
+     */
+    final class FormFields {
+        private FormFields() {
+        }
+
+        /**
+         * Copies params so that its decimal numbers are sent without exponent: a Double 12.0
+         * becomes "12" and 1.0E7 becomes "10000000". All other values, null included, are copied
+         * as they are, and params itself is not changed.
+         */
+        public static HashMap<String, Object> of(Map<String, ?> params) {
+            HashMap<String, Object> fields = new HashMap<>();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                fields.put(entry.getKey(), toPlain(entry.getValue()));
+            }
+            return fields;
+        }
+
+        private static Object toPlain(Object value) {
+            if (value instanceof BigDecimal) {
+                // The scale is the caller's choice: 10.00 stays 10.00.
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (!(value instanceof Double || value instanceof Float)) {
+                return value;
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value;
+            }
+            // From the text, not the double, so that a Float 0.1 stays 0.1.
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+    }
 }
